A long press can still open the popup after the press that began it is over: when the first finger lifts while another stays on the view, or when the view leaves its window mid-press. Once the press has ended, nothing delayed from it should take effect, neither the popup nor the block on parent interception.

The delayed work started by a press should live only as long as that press. The touch switch calls cancelLongPress for ACTION_UP and ACTION_CANCEL, but it has no branch for ACTION_POINTER_UP, which is what arrives when the finger that started the press lifts while a second one is still down. Detaching has a similar gap: onViewDetachedFromWindow clears pressed and activePointerId but removes only disallowTask, so a pending long press survives. It can then run for a view that has left its window, where opening a popup makes no sense and the parent is probably gone.

Take pointer 0 going down first and pointer 1 joining it. If pointer 0 lifts before the long-press delay, the present switch matches nothing, the timers stay queued and the popup can open although the original finger has gone. With the new branch, getPointerId(getActionIndex()) gives 0, which equals activePointerId, so the timers are cancelled. If pointer 1 lifts instead, 1 does not equal 0 and the press carries on as it does today.

I also set activePointerId to INVALID_POINTER_ID in that branch. Android can give a freed id to the next finger, so a finger put down later could be 0 again and be mistaken for the one that started the press. Handing the press over to the remaining finger would be the alternative, but that finger never began a press here and its timing would be wrong. Ending the press matches how ACTION_UP is treated. I compare ids rather than cancelling on every ACTION_POINTER_UP, so that a stray second touch does not spoil a valid long press.

For detach I call cancelLongPress instead of adding another removal by hand, because it is the shared way to end a press and should cover both timers; that includes the disallowTask removal done there now. Tests should pin down three cases: the first finger lifting early opens no popup and leaves the parent free to intercept, a second finger lifting leaves the long press pending, and detaching before the delay means performLongPress is never called by the timer.

@@ -80,6 +80,15 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         cancelLongPress();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The press ends with the finger that started it, even if another one stays
+                        // down, so the timers must not fire for the remaining fingers. The id is
+                        // dropped as well, because a finger put down later may be given it again.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            cancelLongPress();
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                         break;
                 }
             }
@@ -151,9 +160,9 @@
     public void onViewDetachedFromWindow(View v) {
         pressed = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowTask != null) {
-            view.removeCallbacks(disallowTask);
-        }
+        // Drops the long press too: it would otherwise open the popup for a view that has left the
+        // window and may no longer have a parent.
+        cancelLongPress();
     }
 
     public final void cancelLongPress() {
